The brand list's top and bottom spacers get their heights once, when the adapter is built. If the insets or the toolbar height change afterwards, the screen has to build a new adapter or live with stale spacing that keeps the first and last logos out of the free region. Let a screen hand over new layout metrics to an existing brand list and have both spacers resize, leaving the brands as they are. Each list should also keep its own spacer heights, so that building a second list no longer affects the first.

The spacer heights in this adapter are decided in exactly one place, the constructor. It takes a LayoutMetrics, sets topPadding to the top inset minus the bottom inset, and sets bottomPadding to what remains of the screen height after the top inset, the text area dimension and the toolbar height. After that there is no path by which a screen can say that one of those numbers has moved.

The second half of the problem is where the results are kept. Both fields are static, and their own comment admits that the most recently constructed adapter sets the heights for every instance. The two padding constants of ViewType read those statics when they create a view, and they bake the value into the layout params. A height therefore belongs to whichever adapter was constructed last before the view was created, and it never changes on that view again.

Some numbers make this concrete. Take a screen height of 2000, a text area of 200, a toolbar of 150, a top inset of 600 and a bottom inset of 100. The constructor gives a top spacer of 500 and a bottom spacer of 1050. If the top inset then drops to 400, the right values are 300 and 1250, but the present code keeps 500 and 1050 for as long as that adapter lives. With the new method the same adapter moves to 300 and 1250.

The sharing shows up with two adapters. Suppose the first is built with the metrics above and a second is built with a top inset of 300 and a bottom inset of 100, before the first has created its spacer views. The statics now hold 200 and 1350, so the first list gets those heights instead of 500 and 1050. Once the heights belong to the adapter, each list shows its own pair whatever the order of construction.

The smallest step would be to add a setter that overwrites the statics. I reject it for two reasons. It would spread one screen's new metrics to every other brand list, and it would have no effect on a spacer view that already exists, because the factories only read the value at creation. Recreating the views on demand would mean fighting the recycling that the list relies on.

Making the fields plain instance fields is not enough either, because the ViewType constants are enum members and have no adapter to ask. The natural carrier is the row item, which the holder receives in bindViewHolder. So I give the spacer rows their own small item type, PaddingItem, which extends BrandItem and adds a height. Each adapter owns one for the top and one for the bottom, replacing the two shared constants in BrandItem. They still carry NULL_BRAND and a null score, and the warning about the null score moves along with them.

Height then becomes something that is bound rather than something fixed at creation. PaddingViewHolder starts its view at full width and zero height, and its bindViewHolder writes the item's height into the view's existing layout params. I mutate the existing params instead of assigning fresh ones, because the RecyclerView swaps in its own params type once it has adopted a row, and a rebind should not throw that object away. A row is bound before it is measured, so the initial zero should never reach the screen.

For the update itself I considered rebuilding the items through replaceItems, as a brand refresh does. That would announce a change to every row when only two are different, and what it does to the selection would still have to be checked. Changing the two heights in place and notifying only the first and last positions is narrower. Those positions are safe to name because buildItems always puts the top spacer first and the bottom spacer last, with the brands in between. With no brands at all, the positions are 0 and 1, which is still correct.

The arithmetic stays exactly as it is; it only moves into a helper that the constructor and the new method share, so the two cannot drift apart. That also means I do not clamp anything. If the bottom inset exceeds the top inset, the top height is negative today and remains so. That is a question about what metrics a caller should pass, and changing it here would alter results nobody asked to change.

Existing callers keep compiling and working. The brand listing dialog constructs the adapter with a LayoutMetrics, refreshes it with updateBrands, reads rows through getItem3 as BrandItem, and registers its click listener with the ordinal of ViewType.BRAND. The constructor's parameters, the enum constants and their order all stay put, and a spacer is still a BrandItem. The dialog gains nothing automatically, though: a screen that wants to follow an inset change has to call updateLayoutMetrics itself. Like any adapter notification, that call belongs on the main thread and outside a layout pass, and I say so in its comment.

Three comments become false with this and need to follow. The file header describes static fields read by the view factories, the ViewType comment says that spacers are sized from static heights, and the base holder's comment says that padding rows ignore binding. Padding rows now depend on binding, so that last one would mislead the next reader most.

A test should build an adapter with known metrics, lay out the list and check both spacer heights against the formula. It should then call updateLayoutMetrics with a different top inset, lay out again and expect the new heights with the same brand rows in the same order. A second case should construct two adapters with different metrics before laying out the first, and expect the first to show its own heights. An adapter with an empty brand list is worth one more check, since there the two spacers sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Feeds a brand-logo list. A spacer item sits before the brands and another after them, so the
  * first and last logos can scroll into the screen region left between the insets and the toolbar.
- * The constructor computes both spacer heights into static fields that the spacer view factories
- * read later. Each brand item carries the score, which picks the border drawable. The selected
+ * Each adapter computes its own spacer heights from the layout metrics, keeps them in its spacer
+ * items and applies them when the spacers are bound, so they can change later.
+ * Each brand item carries the score, which picks the border drawable. The selected
  * position shows an indicator.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare.unit;
@@ -28,11 +29,11 @@
 public final class SkinDiaryBrandListingAdapter
     extends ItemListAdapter<SkinDiaryBrandListingAdapter.BrandItem, SkinDiaryBrandListingAdapter.BaseViewHolder> {
   /**
-   * These are static, so every adapter instance shares them and the most recently constructed
-   * adapter sets the spacer heights for all of them.
-   */
-  private static int topPadding;
-  private static int bottomPadding;
+   * The spacer rows of this adapter. They stay the same objects for its whole life, and only their
+   * heights change.
+   */
+  private final PaddingItem topPaddingItem = new PaddingItem(ViewType.PADDING_TOP);
+  private final PaddingItem bottomPaddingItem = new PaddingItem(ViewType.PADDING_BOTTOM);
 
   @Override
   public final void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -63,15 +64,30 @@
       final LayoutMetrics metrics,
       final SkinCareDaily.Score score) {
     super(activity, Arrays.asList(ViewType.values()));
+    applyLayoutMetrics(metrics);
+    buildItems(brands, score);
+  }
+
+  /**
+   * Resizes both spacers for new insets or a new toolbar height, without touching the brand rows.
+   * Call it on the main thread, outside a layout pass.
+   */
+  public void updateLayoutMetrics(final LayoutMetrics metrics) {
+    applyLayoutMetrics(metrics);
+    // The spacers are always the first and the last item.
+    notifyItemChanged(0);
+    notifyItemChanged(getItemCount() - 1);
+  }
+
+  private void applyLayoutMetrics(final LayoutMetrics metrics) {
     // The top spacer height is the top inset minus the bottom inset.
-    topPadding = metrics.topInset - metrics.bottomInset;
+    topPaddingItem.height = metrics.topInset - metrics.bottomInset;
     int screenHeight = Globals.getAppContext().getResources().getDisplayMetrics().heightPixels;
     float brandListTextAreaHeight = ResourceUtils.getDimensionPixelSize(R.dimen.t70dp);
     // Fills the rest of the screen below the text area and toolbar. For example, a screen height
     // of 2000, top inset 600, text area 200 and toolbar 150 give 1050.
-    bottomPadding =
+    bottomPaddingItem.height =
         Math.round(screenHeight - metrics.topInset - brandListTextAreaHeight - metrics.toolbarHeight);
-    buildItems(brands, score);
   }
 
   @Override
@@ -87,11 +103,11 @@
    */
   private void buildItems(final Iterable<SkinCareBrand> brands, SkinCareDaily.Score score) {
     final List<BrandItem> items = new ArrayList<>();
-    items.add(BrandItem.PADDING_TOP_ITEM);
+    items.add(topPaddingItem);
     for (final SkinCareBrand brand : brands) {
       items.add(new BrandItem(ViewType.BRAND, brand, score));
     }
-    items.add(BrandItem.PADDING_BOTTOM_ITEM);
+    items.add(bottomPaddingItem);
     replaceItems(items);
   }
 
@@ -100,16 +116,6 @@
   }
 
   public static class BrandItem implements ItemListAdapter.ListItem {
-
-    /**
-     * Shared spacer items with NULL_BRAND and a null score. They are safe only because padding
-     * holders never read the score.
-     */
-    private static final BrandItem PADDING_TOP_ITEM =
-        new BrandItem(ViewType.PADDING_TOP, SkinCareBrand.NULL_BRAND, null);
-
-    private static final BrandItem PADDING_BOTTOM_ITEM =
-        new BrandItem(ViewType.PADDING_BOTTOM, SkinCareBrand.NULL_BRAND, null);
 
     private final ViewType viewType;
     private final SkinCareBrand brand;
@@ -142,18 +148,26 @@
   }
 
   /**
+   * A spacer row with NULL_BRAND and a null score. That is safe only because padding holders never
+   * read the score. The owning adapter changes the height in place.
+   */
+  private static final class PaddingItem extends BrandItem {
+    private int height;
+
+    private PaddingItem(final ViewType viewType) {
+      super(viewType, SkinCareBrand.NULL_BRAND, null);
+    }
+  }
+
+  /**
    * One constant per row kind. Each one builds its holder's view: the spacers are plain views
-   * sized from the static padding heights, and brands are inflated from a layout.
+   * that get their height when bound, and brands are inflated from a layout.
    */
   public enum ViewType implements HolderTypeFactory.PaletteViewType<BaseViewHolder> {
     PADDING_TOP {
       @Override
       public BaseViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-        final View view = new View(parent.getContext());
-        view.setLayoutParams(
-            new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, SkinDiaryBrandListingAdapter.topPadding));
-        return new PaddingViewHolder(view);
+        return new PaddingViewHolder(new View(parent.getContext()));
       }
     },
     BRAND {
@@ -168,11 +182,7 @@
     PADDING_BOTTOM {
       @Override
       public BaseViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-        final View view = new View(parent.getContext());
-        view.setLayoutParams(
-            new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, SkinDiaryBrandListingAdapter.bottomPadding));
-        return new PaddingViewHolder(view);
+        return new PaddingViewHolder(new View(parent.getContext()));
       }
     };
   }
@@ -183,7 +193,7 @@
     }
 
     /**
-     * A no-op by default, so padding rows ignore binding.
+     * A no-op by default. Padding rows override it to take their height, brand rows to show a logo.
      */
     public void bindViewHolder(Activity activity, BrandItem brandItem, boolean selected) {}
   }
@@ -191,6 +201,16 @@
   static class PaddingViewHolder extends BaseViewHolder {
     PaddingViewHolder(final View itemView) {
       super(itemView);
+      itemView.setLayoutParams(
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
+    public void bindViewHolder(Activity activity, BrandItem brandItem, boolean selected) {
+      // Keeps the params object, whose type the RecyclerView may have replaced with its own.
+      final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      layoutParams.height = ((PaddingItem) brandItem).height;
+      itemView.setLayoutParams(layoutParams);
     }
   }
 
